The loading-dialog bridge calls from JS do nothing. Both the show and the hide handler are empty, and neither answers its callback. A page that asks for a spinner gets none, and any JS code that waits for the callback waits forever.

Showing should put up one blocking, indeterminate spinner. Hiding should remove it. Both should answer with the usual empty JSON success. Showing should fail with -1 when there is no live Activity to attach a dialog to. A spinner still up from the previous page should not survive an accepted page-type notice.

Today `performShowLoadingDialog` and `performHideLoadingDialog` have empty bodies, and the header comment says so. Every other handler in this class ends by calling `callback.successCallback` or `callback.errorCallback`. These two never touch the callback, so a JS caller that chains work on the result of showLoading or hideLoading never continues. That is the real gap: half of this class's bridge surface is a silent no-op. The fix is to implement it rather than only answer the callbacks, because a success with no dialog would mislead the page.

The class already has what the feature needs. The `context` field is held for the toast and the sticker reset. `ThreadUtils.runMainLooper` is already used by `performShowToast` to move UI work and the success callback onto the main looper. I follow the same shape. Each handler posts a Runnable, does the UI work inside it, and answers the callback from inside it, so the JS side only hears back once the dialog is really up or really gone.

For the dialog I use the platform's `ProgressDialog`. It is indeterminate, not cancelable, and not canceled on an outside touch. A loading dialog that a user can tap away would let input reach a page that has asked to be blocked. Keeping it non-cancelable also means the only way out is the hide call or a page change, both of which JS controls.

`ShowLoadingRequest` is passed in, but I do not know its fields. Besides `hasPageType`, this class only ever reads `hasLabel`, `label`, `hasCount` and `count`, and those are on `QuavoRioOptions2`, not on the loading request. So I do not read anything from it. The dialog shows without a message. That keeps the change honest and still meets the need. A message can be wired in later once the request's fields are settled.

A dialog needs a window token, which an application context does not have. The constructor takes any `Context`, and the only construction I know of passes whatever context the cube view holds. I cannot assume it is an Activity. So, on the main looper, the show handler checks `context instanceof Activity` and that the Activity is not finishing. If either check fails, it answers `errorCallback(-1)`. That matches the -1 the other handlers use for a request they cannot serve, and it avoids a crash from showing a dialog against a dead or missing window.

I keep exactly one dialog, stored in a new private `loadingDialog` field. It is read and written only on the main looper, so it needs no locking. If show is called while a dialog is already showing, it does not stack a second one. It answers success and leaves the existing one in place. Then a single hide always clears the screen, and the page never needs to count its show calls. Hide goes through a small private helper. The helper dismisses the dialog only if it is non-null and showing, then drops the reference either way. So hiding when nothing is shown, or hiding twice, is harmless and still answers success.

The page-type notice is the other place the dialog's lifetime matters. JS reports each new page through `performNotifyPageType`. A spinner started on one page and never hidden, for example because that page's flow was abandoned, would then sit over the next page. On the capture pages it would cover the camera preview. So, once a notice passes the `hasPageType` check, it posts the same helper to the main looper to close any dialog still up. It does this before the existing per-type branches. A notice without a page type still fails with -1 and does not touch the dialog, so a malformed call cannot hide a spinner the page still wants.

There are two cases to spell out. Suppose `context` is an Activity and JS calls showLoading. Today nothing appears and no callback fires. With the new handler, an indeterminate spinner appears and the callback receives "{}". Now suppose the context is an application context. Today the result is the same silent no-op. With the new handler the callback receives -1 and no dialog is attempted. In both cases a following hideLoading answers "{}". Today it answers nothing.

Ordering needs a thought. The notify handler answers its success on the calling thread, as it does today. The dismissal is posted to the main looper, so the success may reach JS slightly before the dialog disappears. That is acceptable, because the page change itself already implies the old page's spinner is over. Whether `runMainLooper` runs inline when already on the main thread or always posts is probably the former. The handlers are correct either way, because all dialog state is touched only inside the posted Runnables.

The comments have to follow the code. The file header currently says the loading-dialog methods have empty bodies and do not invoke their callbacks, and that `context` is used by the sticker reset and the toast. Both statements become false. The header now describes the show and hide behaviour, the -1 on a missing Activity, and the close on page change. The Chinese note on the `context` field gains the loading dialog as a third use. The existing comment that success is reached for every notice with a page type stays true.

I add `android.app.Activity` and `android.app.ProgressDialog` as imports. `ProgressDialog` is deprecated on newer API levels but still present and working. Building a custom layout for the dialog would need resources this class does not own. The public constructor, the `context` field and the overridden signatures stay as they are, so the cube view keeps constructing this class the same way.

A test should pin down several things. Show with an Activity context answers "{}" and leaves exactly one showing dialog. A second show still leaves one dialog. Hide answers "{}" and leaves none, and so does a hide with nothing shown. Show with a non-Activity context answers -1. An accepted page-type notice closes a showing dialog, while a notice with `hasPageType` false answers -1 and leaves the dialog up.

@@ -2,12 +2,16 @@
  * Handles page-type notifications, toast requests and loading-dialog requests coming from JS. A
  * page-type notice without a page type is rejected with -1. Otherwise the speedy precapture page
  * also resets the shared sticker state, several page types run a MemoryReporter labelled with a
- * page name, and every accepted notice is answered with an empty JSON object. The context field is
- * used by both the sticker reset and the toast. The loading-dialog methods have empty bodies and
- * do not invoke their callbacks.
+ * page name, and every accepted notice is answered with an empty JSON object and closes any loading
+ * dialog still showing. The loading-dialog methods show and hide a single indeterminate,
+ * non-cancelable progress dialog on the main looper and answer with an empty JSON object; showing
+ * fails with -1 when the context is not a live Activity. The context field is used by the sticker
+ * reset, the toast and the loading dialog.
  */
 package app.quavorio.jsapi;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -33,8 +37,11 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class PageNavigationJsApi extends UiJsApi {
 
-    // 显示 Toast 及重置贴纸状态所需的 context
+    // 显示 Toast、加载框及重置贴纸状态所需的 context
     public Context context;
+
+    // 当前显示的加载框，只在主线程读写
+    private ProgressDialog loadingDialog;
 
     public PageNavigationJsApi(Context context) {
         super(null);
@@ -49,6 +56,14 @@
             callback.errorCallback(-1);
             return;
         }
+        // A loading dialog left over from the previous page would cover the new one, so any
+        // dialog still up is closed once a page change is accepted.
+        ThreadUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+            }
+        });
         UiApi.PageType type = params.getPageType();
         if (type == UiApi.PageType.PAGE_TYPE_SPEEDY_PRECAPTURE) {
             // 进入预采集页时重置贴纸状态
@@ -87,12 +102,38 @@
 
     @Override
     public void performShowLoadingDialog(ShowLoadingRequest request, JSONObject object, BaseCubeJsApi.AsyncCallback<?> callback) {
-
+        // 加载框必须依附于 Activity，且只能在主线程创建和显示
+        ThreadUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    callback.errorCallback(-1);
+                    return;
+                }
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    // A show request while a dialog is already up reuses it, so one hide always
+                    // clears the screen.
+                    loadingDialog = new ProgressDialog(context);
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.show();
+                }
+                callback.successCallback(new JSONObject().toString());
+            }
+        });
     }
 
     @Override
     public void performHideLoadingDialog(BaseCubeJsApi.AsyncCallback<?> callback) {
-
+        ThreadUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding with nothing shown still succeeds, so JS may call it unconditionally.
+                dismissLoadingDialog();
+                callback.successCallback(new JSONObject().toString());
+            }
+        });
     }
 
     @Override
@@ -114,4 +155,12 @@
         });
 
     }
+
+    // 只能在主线程调用
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
